Every time the history screen is stopped and started again, the history list gets one more subscription to its states, and the earlier ones stay active. After a few trips to the background, one new state is bound to the list several times, and the work keeps growing while the screen lives. Each state should be bound once, however often the screen has been started. Coming back to the same view should no longer rebind a state that the list already shows. A recreated view must still receive the latest state, and a state that arrives while the screen is stopped must still appear on return.

The problem is in `onStart`. Each call runs `viewModel?.getItemsLiveData()?.observeNotNull(lifecycleOwner)` with a fresh lambda, and nothing here takes the previous observer away. `observeNotNull` is probably a thin wrapper over `LiveData.observe` that skips null values. `LiveData` drops an observer on its own only when the lifecycle owner is destroyed. Stopping merely makes the observer inactive, and the next start wakes it up beside the new one.

Take a view that is started, stopped and started until `onStart` has run three times, and then let the view model push one state. Under the present lines three observers are active, so `recyclerController?.bindData(state)` runs three times with the same state. Under the new lines only the first of those starts registers an observer, so `bindData` runs once. The extra calls probably leave the same rows on screen, which makes the fault easy to miss, but they repeat work on the main thread.

There is a quieter effect even when no new state arrives. Suppose a state has been bound and the user leaves and returns. Today the observer added by the second start has seen nothing yet, so `LiveData` hands it the retained value and the list is bound again with what it already shows. With one lasting observer that delivery does not happen, because the observer has already received that value. If a newer value was set while the screen was stopped, the same observer gets it once the owner is started again, so nothing is lost.

The obvious alternative is to move the observation into `onViewCreated`, which runs once per view. I hesitate because `viewModel` is nullable, and the base class decides when it is filled. If it is still null at that point, the list would silently never be observed. `onStart` already works as the place to subscribe, so I keep it and make the subscription conditional with `isObservingItems`. The flag is set only after the live data has been obtained, so a start that finds no view model leaves the next start free to try again.

A flag that is never reset would break view recreation. `onViewCreated` builds a new controller through `setupRecyclerView`, and that list has nothing bound yet. If the old observer were simply kept, it would reach the new controller through the `recyclerController` field, but only for later states, since the retained value has already been delivered to it. So `onViewCreated` clears the flag, and the next start registers a new observer, which receives the latest state.

That reset raises the question of which owner `lifecycleOwner` is. If it is the view's lifecycle, the old observer goes away with the old view. If it is the fragment itself, the old observer survives, and a second view would bring the duplication back. I do not want to depend on either answer, so `observeItems` calls `removeObservers(lifecycleOwner)` before it observes. With a fragment owner, one rebuilt view and one new state, today's code binds at least twice, while the new code binds once.

Calling `removeObservers` on every start, without the flag, would also stop the pile-up and would be shorter. It would still rebind an unchanged state on every return, though, because each start would create an observer that has seen nothing. The call does remove every observer that this owner has on this live data. It is probably only this delegate that watches the items, but I should check that no other code observes them with the same owner.

The resume step stays as it is: `subscribeItems()` is still called on every resume. Its comment says that the live data is observed in `onStart`, which is now only indirectly true, so the comment should point to `observeItems`. The file header describes the start step as well and needs to mention the single observer. `HistoryFragment` creates the delegate with `HistoryDelegate(this, searchBar, navigator)`, and the constructor does not change, so that call is unaffected.

A test should count `bindData` calls. Three start and stop rounds on one view, ending started, followed by one new state, should give exactly one call for that state. A return without a new state should give none, and a state set while stopped should give one on the next start. After a second `onViewCreated` and a start, the new list should receive the retained state once, and a further state should also be bound once. That last case is worth running with an owner that outlives the view, since it is the one that depends on `removeObservers`.

@@ -1,6 +1,7 @@
 /*
  * Drives the history list inside the host fragment. On view creation it builds a view controller
- * with a click listener; on start it binds each list state from the view model; on resume it asks
+ * with a click listener; on the first start after that it puts a single observer on the list
+ * states of the view model, which then serves every later start of the same view; on resume it asks
  * the view model to start pushing states. A click first hands the item to the view model to be
  * saved. Then, for text items, it fills the search bar and starts a search tagged as coming from
  * history.
@@ -30,9 +31,16 @@
 
     private var recyclerController: HistoryDataBinder? = null
 
+    // Whether the list of the current view already has its observer on the items live data. The
+    // observer outlives a stop, so a later start of the same view must not add another one.
+    private var isObservingItems = false
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         setupRecyclerView(view)
+        // The new list has nothing bound yet, so the next start has to observe again to get the
+        // latest state delivered to it.
+        isObservingItems = false
     }
 
     private fun setupRecyclerView(view: View) {
@@ -47,14 +55,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Installs the listener that feeds states into the live data observed in onStart, so
-        // states reach the list only after a resume.
+        // Installs the listener that feeds states into the live data that observeItems watches, so
+        // new states reach the list only after a resume.
         viewModel?.subscribeItems()
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel?.getItemsLiveData()?.observeNotNull(lifecycleOwner) { state ->
+        observeItems()
+    }
+
+    /*
+     * Binds the list states to the list of the current view. Only the first start of a view
+     * registers an observer; without a view model nothing is registered and the next start tries
+     * again.
+     */
+    private fun observeItems() {
+        if (isObservingItems) {
+            return
+        }
+        val items = viewModel?.getItemsLiveData() ?: return
+        isObservingItems = true
+        // The lifecycle owner may outlive a view. Drop the observer of an earlier view, so that
+        // each state is bound only once.
+        items.removeObservers(lifecycleOwner)
+        items.observeNotNull(lifecycleOwner) { state ->
             recyclerController?.bindData(state)
         }
     }
